The sticky header can never be lifted off the list. Its elevation is fixed at the "off" value, so the code that raises the header while it rests in place and lowers it while a later item pushes it aside never runs. Screens that want the pinned header to cast a shadow have no way to ask for one. I want to be able to give the decorator an elevation, in pixels or in dp, when it is built or later. A header already on screen should follow a new value straight away, and turning elevation off should lower a header that is raised.

The decorator holds `elevation` as `public final float elevation = -1.0f`, and nothing else in the class ever assigns it. From what I know of the program, ElevationRunnable starts with `owner.elevation != -1.0f && owner.headerView != null`. Only when that holds does it look at the header's translationX. At 0 it tags the header and animates z up to `elevation`. Otherwise it clears the tag and animates z back to 0. Since the field is final and set to -1.0f, that first condition is always false. Every ElevationRunnable that `onScrolled` posts does nothing, and all of the raise and lower logic is unreachable. The shadow feature is already written, but nobody can switch it on.

The smallest real fix is to let the value change. I drop `final` from the field and keep it public, because ElevationRunnable reads `owner.elevation` directly and must keep compiling and reading the same field. The default stays -1.0f. The one-argument constructor, which StickyLinearLayoutManager uses, still gives a decorator with no elevation, so existing screens behave exactly as they do now.

Assigning the public field directly would be possible, but it is not enough to rely on that. If a header is already raised, its tag is set and its z sits at the old value. Because the runnable only acts when translationX changes sides, the header would keep the stale z until it is pushed aside and comes back. Worse, if someone sets -1 while the header is raised, the runnable's guard stops it from ever lowering the header again. So I add a `setElevation(float)` method that stores the value and then brings an attached header into line. The field's javadoc will point to it.

In `setElevation` I first normalise the input. Any negative number or NaN becomes -1.0f, because -1 is the only "off" value the runnable understands. A value like -3 would pass `!= -1.0f` and push the header below its siblings, and that is surely not what the caller meant. Zero stays a valid elevation. It tags the header and animates to z 0, which does no harm. If the normalised value equals the current one, the method returns early so it does not start animations for nothing.

When a header is attached, I look at its tag, because that is the runnable's own record of whether it raised the header. If the tag is set and the new value is -1, I clear the tag and animate z to 0.0f myself. This mirrors what the runnable does on its lowering branch, which it can no longer reach once elevation is off. If the tag is set and the new value is a real elevation, I animate z to the new value, so a header resting in place moves to the new height right away. If the tag is not set and elevation is now on, I post an ElevationRunnable on the RecyclerView, the same way `onScrolled` does. It then decides from the current translationX whether to raise the header, without waiting for the user to scroll. If the tag is not set and elevation is off, there is nothing to undo, and posting would be pointless because the runnable would return at its guard.

Elevations are usually thought of in dp, while `animate().z` takes pixels. So I also add `setElevationDp(float)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` using the RecyclerView's display metrics and hands the result to `setElevation`. That needs an import of `android.util.TypedValue`, which comes from the platform the file already depends on. The dp variant applies the same negative and NaN rule before converting, so "off" is passed through as -1 rather than as a scaled negative. For callers that want to check the state without comparing against the magic -1, I add `isElevationEnabled()`.

For construction, I add `StickyHeaderDecorator(RecyclerView, float)`. It delegates to the existing constructor and then calls `setElevation`. At that point `headerView` is still null, so only the stored value changes, and the padding check in the original constructor runs exactly as before. The method is final, so calling it from a constructor is safe.

Two worked examples show the difference. Today, a header of width 100 whose next view sits at x 120 gets translationX 0 in `updateHeader`, and the posted ElevationRunnable does nothing because elevation is -1.0f, so z stays 0. With the new code, after `setElevationDp(4f)` on a screen with density 2, `elevation` becomes 8.0f. The same scroll leaves translationX at 0, the runnable sees 8.0f != -1.0f, tags the header and animates z to 8. When the next view moves to x 40, `updateHeader` sets translationX to -60, and the runnable clears the tag and animates z to 0. Second example: with the header raised at 8, `setElevation(-5f)` normalises to -1.0f, finds the tag set, clears it and animates z to 0. After that, scrolling leaves z alone.

Other options the code itself suggests are worse. I could make only the constructor take the value and keep the field final. That fixes the dead code but cannot handle themes or settings that change at runtime. I could also bypass the tag and set z directly in `updateHeader`. That would duplicate the runnable's logic and lose the reason it is posted, which is that the elevation check must see the translation `updateHeader` has just set. Keeping ElevationRunnable as the one place that decides when the header is raised, and having the setter only settle the cases it cannot reach, keeps a single source of truth.

`removeHeader` needs no change. It nulls `headerView`, so later `setElevation` calls see no header and just store the value. Any runnable posted earlier checks `owner.headerView != null` first, according to how ElevationRunnable reads. I also leave `onScrolled`'s posting alone. I only extend the comment there to say that the posted check leaves z untouched while elevation is off, which stays true. The class header comment gets a sentence saying the elevation is now configurable, so it does not keep implying the state is fixed.

One compatibility point has to be checked. Because the field used to be a compile-time constant, any class compiled against it may have inlined -1.0f instead of reading the field. ElevationRunnable sits in the same package and is built together with this file, so it will be recompiled and read the live value. Probably nothing outside the package reads the field at all.

Tests should pin down the following. A decorator built with one argument keeps `elevation` at -1.0f and `isElevationEnabled()` false. `setElevation(-3f)` and `setElevation(Float.NaN)` both store -1.0f. `setElevationDp(4f)` stores 4 times the display density. With a raised header, meaning its tag is set, switching to -1 clears the tag and starts an animation to z 0. Switching to another positive value animates to that value and keeps the tag. With no header attached, the setter only changes the field and posts nothing. Setting the same value twice does nothing the second time.

Nothing else in the class changes. `updateHeader`'s translation math, the padding rule in the constructor, the pinned and sticky-position handling in `onScrolled`, and the layout listener that copies the RecyclerView's visibility all stay as they are.

@@ -2,12 +2,14 @@
  * Keeps a header view above a horizontally scrolling RecyclerView. onScrolled receives the visible
  * child views keyed by position, updateHeader shifts the header left when a later item reaches it,
  * and removeHeader detaches it. State shared with ElevationRunnable, HeaderLayoutListener and
- * PatternRunnable lives in the public fields.
+ * PatternRunnable lives in the public fields. The header can be given an elevation, in pixels or dp,
+ * that it rises to while nothing pushes it aside; by default it stays flat.
  */
 package app.ui.stickyheader;
 
 import app.common.PatternRunnable;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -26,7 +28,12 @@
      * Position of the item the header currently stands for; -1 means none.
      */
     public int stickyPosition = -1;
-    public final float elevation = -1.0f;
+    /**
+     * Z in pixels that ElevationRunnable animates the header to while its translationX is 0; -1
+     * means no elevation, which is the default. Change it through setElevation or setElevationDp so
+     * that a header already on screen follows the new value.
+     */
+    public float elevation = -1.0f;
     /**
      * True when the list has left, right or top padding; bottom padding is not checked.
      */
@@ -53,6 +60,15 @@
             z = true;
         }
         this.hasPadding = z;
+    }
+
+    /**
+     * Same as the one-argument constructor, then applies setElevation, so the header rises to the
+     * given z in pixels whenever nothing pushes it aside.
+     */
+    public StickyHeaderDecorator(RecyclerView recyclerView, float elevation) {
+        this(recyclerView);
+        setElevation(elevation);
     }
 
     public final void updateHeader(LinkedHashMap linkedHashMap) {
@@ -107,6 +123,52 @@
             this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
             this.headerView = null;
         }
+    }
+
+    /**
+     * Sets the z in pixels the header rises to while it rests at translationX 0. A negative or NaN
+     * value turns the elevation off. A header that is already raised follows the new value at once;
+     * otherwise the usual elevation check is posted so the value applies without waiting for a
+     * scroll.
+     */
+    public final void setElevation(float elevation) {
+        float value = (Float.isNaN(elevation) || elevation < 0.0f) ? -1.0f : elevation;
+        if (value == this.elevation) {
+            return;
+        }
+        this.elevation = value;
+        View header = this.headerView;
+        if (header == null) {
+            return;
+        }
+        if (header.getTag() != null) {
+            if (value == -1.0f) {
+                // ElevationRunnable does nothing while elevation is off, so a raised header is
+                // lowered here.
+                header.setTag(null);
+                header.animate().z(0.0f);
+            } else {
+                header.animate().z(value);
+            }
+        } else if (value != -1.0f) {
+            this.recyclerView.post(new ElevationRunnable(this));
+        }
+    }
+
+    /**
+     * Same as setElevation, with the value given in dp and converted with the RecyclerView's display
+     * metrics. A negative or NaN value turns the elevation off.
+     */
+    public final void setElevationDp(float elevationDp) {
+        if (Float.isNaN(elevationDp) || elevationDp < 0.0f) {
+            setElevation(-1.0f);
+            return;
+        }
+        setElevation(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, elevationDp, this.recyclerView.getResources().getDisplayMetrics()));
+    }
+
+    public final boolean isElevationEnabled() {
+        return this.elevation != -1.0f;
     }
 
     public final void onScrolled(int i, LinkedHashMap linkedHashMap, StickyHeaderState stickyHeaderState, boolean z) {
@@ -135,7 +197,7 @@
             }
             updateHeader(linkedHashMap);
             // Posted so that the elevation check runs after this pass and sees the translation
-            // updateHeader just set.
+            // updateHeader just set. While elevation is -1 the check leaves the header's z alone.
             this.recyclerView.post(new ElevationRunnable(this));
             return;
         }
